When a section of the ticket buying screen fails to load, the view is told which section failed but not which other sections relied on it. A failed date list can leave cinemas and plans for an earlier choice on screen. The contract should let a view find out which sections hang on the failed one, without disturbing existing views or presenters.

Type is a flat list of six constants, and showStatus hands one of them to the view as errorFrom along with a code and a msg. That is enough to mark the failed section itself, but nothing in the contract says how the sections relate. The relation does exist: TicketsBuyPresenter has loadDates taking a movieId, loadCinemas taking a movieId and a date, and loadPlans taking a cinemaId and a movieId. So each list is asked for with a choice made in an earlier one, and a view that wants to clear stale lists has to work that chain out for itself.

I want that knowledge to sit on Type, because Type is what showStatus already delivers. Each constant gets the section it is chosen from: MovieDateList from MovieList, MovieCinameList from MovieDateList, MoviePlanList from MovieCinameList. Banner, MovieList and UserData have none. A dependsOn method then walks back along that chain. Comparing ordinals would be shorter, but it is wrong for UserData, which is declared last and yet follows from no list. Adding a parameter or a new callback to TicketsBuyView would force a change on TicketActivity, which implements it, so I leave the signature of showStatus alone and only describe how errorFrom can be used.

Take a date list that fails, so errorFrom is MovieDateList. Today the view receives that constant and can learn nothing from it about the plans; an ordinal comparison would put both MoviePlanList and UserData after it. With the new method, MoviePlanList.dependsOn(MovieDateList) steps from MovieCinameList to MovieDateList and returns true, while UserData.dependsOn(MovieDateList) has no chain to walk and returns false. The view can then clear the plans and keep the user's data.

A few edges need settling. A section does not depend on itself, since the walk starts at its source, so the view still handles errorFrom directly as it does now. A null argument gives false, because the loop stops before it could compare null with null. The chain always ends, as a constant can only name one declared before it. The plan request carries no date of its own, but the cinema it uses comes from a list fetched for a date, so I count plans as depending on dates through the cinemas. The constants keep their names and order, so switches and comparisons on Type go on working.

A test should pin the whole relation down, as it is only a six by six table: true for the three later lists against each list before them, false for every constant against itself, and false wherever Banner or UserData is on either side. Whether TicketActivity should start clearing the dependent lists on an error is a separate decision about the screen; this only gives it the means to do so.

@@ -17,12 +17,38 @@
 {
     enum Type
     {
-        Banner,
-        MovieList,
-        MovieDateList,
-        MovieCinameList,
-        MoviePlanList,
-        UserData
+        Banner(null),
+        MovieList(null),
+        MovieDateList(MovieList),
+        MovieCinameList(MovieDateList),
+        MoviePlanList(MovieCinameList),
+        UserData(null);
+
+        /**
+         * The section whose selection this one is loaded for, or null if there is none.
+         */
+        private final Type source;
+
+        Type(Type source)
+        {
+            this.source = source;
+        }
+
+        /**
+         * True if this section is loaded for a selection made in other, directly or through
+         * the sections between them. A section does not depend on itself.
+         */
+        public boolean dependsOn(Type other)
+        {
+            for (Type type = source; type != null; type = type.source)
+            {
+                if (type == other)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
@@ -32,6 +58,10 @@
 
         void showUserAsset(UserAssetInfoBean bean);
 
+        /**
+         * errorFrom is the section that code and msg belong to. Every section whose
+         * dependsOn(errorFrom) is true may still show data for an earlier selection.
+         */
         void showStatus(Type errorFrom, int code, String msg);
 
         void showMovieList(List<MovieInfoListBean> movieList, String message);
